ComposableLambda2 lets a lesson be paired with a kind that does not render lessons. The constructor taking a PassedLesson accepts any byte, and a value other than 0 or 1 only fails later, when the object is invoked and a cast breaks far from the code that chose the kind. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind. Kinds 0, 1 and 2 must keep their values and targets. The rendering code should also stop repeating the same composer and flags handling for every target, and the meaning of each kind should be readable where it is used.

The class holds one set of fields for three targets and picks between them by kind. In invoke, case 0 casts content to PassedLesson and callback to Function1 and calls PassedLessonCard, case 1 does the same for PassedLessonTile, and everything else lands in default, which casts to String and Function0 for ChoiceButton. The first constructor takes a PassedLesson and a Function1 but stores whatever kind it is given. The type system therefore guards the content, and nothing guards the pairing of that content with the kind.

The header comment already admits this: it says the first constructor suits kinds 0 and 1 because the default branch expects other types. That is a rule the code knows and does not enforce. The cost is where the failure appears. Composition invokes the object some time after it is built, so the stack trace of a ClassCastException shows the invocation and says nothing about which caller passed the wrong byte.

Take a non-null lesson with kind 2. Under the present lines construction succeeds, and invoke goes to default, where the cast of content to String throws ClassCastException. Kind 5 behaves the same way, since default catches every other value. Under the new lines both calls throw IllegalArgumentException inside the constructor, with the messages "Kind 2 does not render a lesson" and "Kind 5 does not render a lesson". Kinds 0 and 1 pass the check and are stored as before.

I put the check in the constructor rather than in default. A throw in default would still come too late, and default has to stay the home of the ChoiceButton call, which kind 2 legitimately reaches through the second constructor. Static factories or a separate class per target would make the mistake impossible to write, but they would force every construction site to change. The public constructor signatures are something other files probably rely on, so I leave both as they are.

The numbers 0, 1 and 2 are the other half of the problem. They appear bare in the switch and in the second constructor, and only the header comment ties them to a target. Private byte constants give them names in the check, in the case labels and in the assignment. Because they are compile-time constants of type byte, they work as case labels for a byte switch. The kind field stays public with the same type, and its values do not move, so code that passes or reads a plain 0 or 1 is unaffected.

The three branches of invoke also repeat the same steps: cast the first argument to Composer, cast the second to Integer and call getClass on it, then compute the flags from changed with bit 0 set. Only the casts of the stored fields and the final call differ. I move the shared steps ahead of the switch, so each branch shows just its own types and target. The explanation of the flags currently sits in case 0 although it holds for all three; after the move it stands beside the single computation it describes. A stored 6 still becomes 7 before updateChangedFlags sees it, whichever kind is set.

Moving those steps does alter the order of the casts: the composer is now checked before content and callback. I am comfortable with that because, once the constructor refuses mismatched kinds, the casts of the stored fields cannot fail. The first constructor only admits a PassedLesson and a Function1 with kinds that expect them, and the second always pairs its String and Function0 with kind 2. The getClass call on the second argument stays, so a null there still throws a NullPointerException and a non-Integer still fails the cast.

What a caller can notice is therefore narrow. Someone who builds a lesson with a kind outside 0 and 1 now gets an exception straight away, even if the object would never have been invoked. The same goes for a null lesson with a null callback and kind 2, which today slips through both casts and reaches ChoiceButton with a null text; I see no sensible use for that. Construction sites should still be checked for such a value before this goes in. The header comment has to follow as well, since "any other value" is no longer true of what can be constructed.

Tests should pin the boundary on both sides: kinds 0 and 1 construct and keep their kind, while 2 and a negative value such as -1 throw IllegalArgumentException with the kind in the message. The second constructor should still report kind 2. Where the composables can be exercised, one invocation per kind should confirm that each reaches its own target with the same arguments and that Unit.INSTANCE comes back.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable calls to a two-argument function that takes the composer and a
  * changed-flags integer. kind selects the target: 0 renders a PassedLesson card, 1 a PassedLesson
- * tile, and any other value a role-play ChoiceButton. content and callback are stored as Object
- * and cast by branch. The first constructor therefore suits kinds 0 and 1, because the default
- * branch expects a String and a Function0. The second constructor always sets kind 2.
+ * tile, and 2 a role-play ChoiceButton. content and callback are stored as Object and cast by
+ * branch. The first constructor accepts only kinds 0 and 1, whose branches expect a PassedLesson
+ * and a Function1, and throws IllegalArgumentException for any other kind. The second constructor
+ * always sets kind 2, whose branch expects a String and a Function0.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final byte KIND_LESSON_CARD = 0;
+    private static final byte KIND_LESSON_TILE = 1;
+    private static final byte KIND_CHOICE_BUTTON = 2;
+
+    /**
+     * Selects the composable that invoke calls; always one of the KIND constants.
+     */
     public final byte kind;
     public final Object content;
     public final boolean highlighted;
@@ -24,7 +32,13 @@
     public final short changed;
 
 
+    /**
+     * Renders a lesson, so kind must be 0 (card) or 1 (tile).
+     */
     public ComposableLambda2(PassedLesson lesson, boolean highlighted, boolean dismissible, Function1 callback, int changed, byte kind) {
+        if (kind != KIND_LESSON_CARD && kind != KIND_LESSON_TILE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not render a lesson");
+        }
         this.kind = kind;
         this.content = lesson;
         this.highlighted = highlighted;
@@ -34,7 +48,7 @@
     }
 
     public ComposableLambda2(boolean highlighted, String text, Function0 callback, boolean dismissible, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CHOICE_BUTTON;
         this.highlighted = highlighted;
         this.content = text;
         this.callback = callback;
@@ -44,33 +58,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of the stored flags before normalizing them; for example, a stored 6
+        // becomes 7 before the call.
+        int flags = ComposeUtils2.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_LESSON_CARD: {
                 PassedLesson lesson = (PassedLesson) this.content;
                 Function1 onAction = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the stored flags before normalizing them; for example, a stored 6
-                // becomes 7 before the call.
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
                 PassedLessonComposables.PassedLessonCard(lesson, highlighted, dismissible, onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LESSON_TILE: {
                 PassedLesson lesson = (PassedLesson) this.content;
                 Function1 onAction = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
                 PassedLessonComposables.PassedLessonTile(lesson, highlighted, dismissible, onAction, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Only KIND_CHOICE_BUTTON gets here, because the constructors allow no other kind.
             default: {
                 String text = (String) this.content;
                 Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
                 com.rentavo.presentation.ui.screens.lessons.rolePlayScenarios.RolePlayComposablesKt.ChoiceButton(highlighted, text, onClick, dismissible, composer, flags);
                 return Unit.INSTANCE;
             }
